When posting a comment fails, the screen handles it badly. An error reply still shows a dialog whose OK button reloads the comment list and clears the typed comment, so the user loses the text they meant to retry. An error reply without a message field shows an empty dialog. A missing or unreadable reply shows nothing at all, so the user never learns the comment was not posted.

Only a confirmed success should reload and clear. Every failure should explain itself and leave the typed comment in place. Replies with neither field should behave as they do today.

Today code 45 reads `activity.responseText`. If it is null, the handler does nothing. Otherwise it parses the reply as JSON and picks a dialog body: the `success` value if set, else the `message` field when `error` is set, else an empty string. It then builds one dialog, titled 发表资讯评论, whose 确定 button always gets a `CommentResetListener`. That listener shows the loading view, clears `comments`, reloads them through `loadComments(msgId)`, and sets `commentEdit` to an empty string. A reply that is not JSON ends in `e.printStackTrace()` and nothing else.

The root problem is that one dialog is used for every outcome, and its button always runs the reset. Resetting makes sense after a successful post: the new comment should appear and the box should empty. After a rejected post it throws away the user's text and reloads a list that has not changed. The silent cases are worse. A null reply or broken JSON gives the user no signal at all, and they may believe the comment went through.

My plan is one private helper that shows the result dialog, with a flag saying whether OK should reload. With the flag true, it attaches `CommentResetListener` as today. With it false, it passes a null listener, so the button only dismisses the dialog and the edit box keeps its text. I considered giving the error case its own dismiss-only listener class. But `setPositiveButton` with null already means "just close", and a second listener type would add nothing. I also considered changing `CommentResetListener` so it skips the clear on failure. That listener is shared, takes only the handler, and has no way to know the outcome, so the decision belongs here where the reply is read. Keeping the title and button text in the helper means the five branches cannot drift apart.

For the failure text I add one constant, 评论提交失败，请稍后重试. Both the null-reply branch and the `JSONException` branch use it. The null check flips from `!= null` to `== null` with an else holding the existing parse, so the failure dialog appears instead of nothing. The catch keeps its stack trace and then shows the same dialog. The existing `break` after the try block still ends the case, so control flow is unchanged.

In the error branch I read `message` as before. If it is empty, I fall back to the `error` value itself, so the dialog is never blank when the server did say something went wrong. The branch where neither `success` nor `error` is set I leave as it is: empty body, and OK still reloads. I cannot tell from this code whether the server sends that shape on success. Treating it as a failure could keep a comment in the box that was in fact posted.

Some examples. For {"error":"x","message":"y"}, the dialog reads y today and OK reloads and clears the box; afterwards it still reads y, but OK only closes it and the typed comment stays. For {"error":"x"}, the body is empty today; afterwards it reads x. For {"success":"ok"}, both versions show ok and reload. For a null `responseText`, nothing appears today; afterwards the failure dialog appears with a dismiss-only button. The same holds for a reply like "<html>", which today is only logged.

One edge case worth noting is a null reply arriving right after code 41 already showed the network error. The user would then see both the error and the dialog. That is probably acceptable, because the dialog is what tells them this particular comment was not posted, but it is worth checking how the activity sends those codes. The header comment describes the old single-dialog behaviour, so it needs updating. The inline comments about null replies and the example with `message` also need rewriting to match.

A test should post each reply shape through code 45 and check three things: the dialog body, whether `commentEdit` still holds its text after OK, and whether `loadComments` ran. It should cover success, error with message, error without message, neither field, null, and non-JSON.

@@ -1,8 +1,9 @@
 /*
  * Turns comment-screen codes into UI work on the handler's thread: 40 shows a not-logged-in toast,
  * 41 the network error, 42 hides the loading view and redraws the comment list, and 45 reads the
- * submit reply held in responseText and shows it in a dialog. The dialog's OK button goes to
- * CommentResetListener, which reloads the comments.
+ * submit reply held in responseText and shows the outcome in a dialog. Only a success sends the
+ * dialog's OK button to CommentResetListener, which reloads the comments and clears the edit box;
+ * a rejected, missing or unreadable reply gets a dismiss-only dialog so the typed comment is kept.
  */
 package com.selvatec.activity;
 
@@ -21,6 +22,18 @@
         this.activity = activity;
     }
 
+    private static final String SUBMIT_FAILED_TEXT = "评论提交失败，请稍后重试";
+
+    // Shows the result of a comment submit. With reload set, OK reloads the comments and clears
+    // the edit box; otherwise OK only closes the dialog and the typed comment survives.
+    private void showSubmitResult(String text, boolean reload) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("发表资讯评论");
+        builder.setMessage(text);
+        builder.setPositiveButton("确定", reload ? new CommentResetListener(this) : null);
+        builder.create().show();
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -37,31 +50,31 @@
                 break;
             case 45:
                 try {
-                    // A null responseText shows no dialog at all, and a reply that is not JSON is
-                    // only logged.
-                    if (this.activity.responseText != null) {
+                    // A null responseText, or a reply that is not JSON, is reported as a failed
+                    // submit instead of leaving the user without an answer.
+                    if (this.activity.responseText == null) {
+                        showSubmitResult(SUBMIT_FAILED_TEXT, false);
+                    } else {
                         JSONObject jSONObject = new JSONObject(this.activity.responseText);
                         String text = jSONObject.optString("error");
                         String successText = jSONObject.optString("success");
-                        // Success text wins; if it is empty but error is set, the reply's message
-                        // field is shown, so for {"error":"x","message":"y"} the dialog reads y.
-                        // With neither, the dialog body is empty.
+                        // Success text wins and OK reloads. If error is set, the reply's message
+                        // field is shown, or the error value when message is empty, so
+                        // {"error":"x","message":"y"} reads y and {"error":"x"} reads x; OK then
+                        // only closes the dialog. With neither, the body is empty and OK reloads.
                         if (!successText.equals("")) {
-                            text = successText;
+                            showSubmitResult(successText, true);
                         } else if (!text.equals("")) {
-                            text = jSONObject.optString("message");
+                            String message = jSONObject.optString("message");
+                            showSubmitResult(message.equals("") ? text : message, false);
                         } else {
-                            text = "";
+                            showSubmitResult("", true);
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                        builder.setTitle("发表资讯评论");
-                        builder.setMessage(text);
-                        builder.setPositiveButton("确定", new CommentResetListener(this));
-                        builder.create().show();
                         break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSubmitResult(SUBMIT_FAILED_TEXT, false);
                     break;
                 }
                 break;
